The computer manager screen forgets the computer name as soon as its text box is rebuilt. Resizing the window or closing and reopening the screen on the same block leaves the box empty again. The box also accepts up to 32767 characters, which makes no sense for a short name, and nothing tells the player how long the name is.

Wanted: a typed but unsent name comes back for the same block, including after a resize. Names are limited to 32 characters, and a small counter next to the box shows the current length and turns red at the limit.

Today the text box is created inside m_7856_, and only there. The anonymous EditBox is built, its placeholder label is set in the instance initializer, the maximum length is set to 32767 and the box is put into guistate and the widget list. Nothing reads any earlier text back into it. So each time m_7856_ runs, the player gets a brand new, empty box. It runs when the screen opens and again on every window resize, because the screen clears its widgets and initialises again. Any text the player typed is gone at that point.

The same applies to closing and reopening. The Escape branch in m_7933_ closes the container through m_6915_. The next time the block is used a new screen instance is built through the screen factory and starts empty. For a name field that is meant to be filled in and then acted on, losing the text on a resize is clearly a defect. Losing it on reopen is at least awkward.

The length limit is the second gap. m_94199_(32767) effectively means "no limit", and the only feedback is the text scrolling inside a 120 pixel wide box. A computer name is a short label, so I want a small fixed maximum of 32 characters. I also want a visible count, so the player knows when the box stops accepting input.

For keeping the text, I need storage that outlives a single screen instance. The file already has one static map, guistate, but it belongs to the menu. Other code reads widgets from it by fixed keys, and its comment explains that each screen that opens overwrites the same two keys rather than adding new ones. Putting drafts in there would change what that map means to everyone else. So I keep a separate private static HashMap of String to String on the screen, named nameDrafts, and leave guistate exactly as it is.

The key has to identify the block. The screen already copies x, y and z from the menu, and world is the client level. Coordinates alone would let a computer at the same position in another dimension share a draft. So the key is the level's dimension location followed by "@" and the three coordinates joined with commas, for example "minecraft:overworld@10,64,-3". A small private method, draftKey, builds it so the format lives in one place.

Next is when to record the text. The anonymous EditBox already overrides m_94164_ and m_94192_, the two paths through which typing and deleting change the value. Both run the same placeholder rule, and the existing comment even says the second repeats the first. I fold that rule into one private method inside the anonymous class. It sets or clears the placeholder exactly as before and then hands the current value to rememberName on the screen. rememberName stores the value under the draft key, or removes the entry when the value is empty, so the map does not keep empty strings for every block ever opened.

The placeholder must not go through that helper from the instance initializer. At construction the box is empty, so calling rememberName there would delete the very draft I am about to restore. The initializer stays as it is.

Restoring happens right after the maximum length is set. I look up the draft for this block and, if there is one, pass it to m_94164_ on the still-empty box. Inserting at cursor position 0 of an empty box gives exactly the draft as the value. It also runs through the override, so the placeholder is cleared and the same string is stored again under the same key. I prefer this over adding a different setter call, because m_94164_ is already overridden here and already keeps the placeholder in step. The insert respects the new maximum length, and every draft was typed under that maximum in the first place.

There is one more way the value can change. Other code that takes the box out of guistate by its "text:ComputerName" key may set its value directly, and that path does not go through the two overrides. To catch that too, m_181908_, which already ticks the box every client tick, also passes the current value to rememberName. At worst this is one redundant map write per tick while the screen is open, which is negligible.

For the counter, m_7027_ already draws the two labels in coordinates relative to the screen's left and top edges. The box sits at 9, 25 in those coordinates and is 120 wide and 20 high. So I draw the count at 133, 31, just right of the box and roughly centred on its height. The text is the current length, a slash and the maximum. It uses the same grey, -12829636, as the labels until the length reaches the maximum, and then -5636096, an opaque dark red. The string is drawn with the plain string overload of the font's draw method, because the count is not a translatable text.

Some worked examples. The player opens the screen on a computer at 10, 64, -3 in the overworld, types "Lab PC" and resizes the window. Today the rebuilt box is empty and shows the placeholder. After the change the map holds "Lab PC" under "minecraft:overworld@10,64,-3". The rebuilt box gets it back, the placeholder stays cleared, and the counter reads "6/32" in grey. If the player pastes a 40-character string into an empty box, today all 40 characters are accepted. After the change the box keeps the first 32, and the counter reads "32/32" in red. If the player deletes everything, the override sees an empty value and removes the map entry, so the next opening starts empty with the placeholder shown, the same as today.

Edge cases. m_7027_ now reads from ComputerName, so it depends on m_7856_ having run, just like rendering, key handling and m_181908_ already do. I update the header comment to say so, and to mention the counter and the per-block draft. Drafts live only in client memory. Nothing is sent to the server, ComputerManagerButtonMessage is untouched, and the button still sends id 0 with the coordinates and runs the local handler. The Escape handling and the focus routing in m_7933_ stay the same, and the guistate keys and the order in which the widgets are registered are unchanged. The factory reference to the constructor and the test's call to m_6262_ keep working, because the constructor signature and the menu type do not change. The one difference a caller would notice is the new length limit: code that sets the value through guistate now gets it cut to 32 characters.

A test should pin down several things. Text typed into the box is still there after m_7856_ runs a second time on the same screen. A new screen for the same coordinates and dimension gets the text back, but one for different coordinates does not. Emptying the box removes the draft. The box refuses a 33rd character. Ideally it also checks that the counter colour switches exactly when the length equals 32.

@@ -1,9 +1,10 @@
 /*
  * Draws and handles the client screen for ComputerManagerMenu: a background image with a small
- * icon, two translated labels, a text box and one button. Position, level and player are copied
- * from the menu, and both widgets are published in the menu's shared guistate map under fixed
- * keys. The text box exists only after m_7856_ runs, so rendering, key handling and m_181908_
- * depend on that call coming first.
+ * icon, two translated labels, a text box with a length counter and one button. Position, level
+ * and player are copied from the menu, and both widgets are published in the menu's shared
+ * guistate map under fixed keys. The name typed into the text box is kept per block as a draft
+ * and put back whenever the box is rebuilt. The text box exists only after m_7856_ runs, so
+ * rendering, key handling, label drawing and m_181908_ depend on that call coming first.
  */
 package net.mcreator.modermod.client.gui;
 
@@ -32,6 +33,19 @@
 	 * two keys rather than adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerManagerMenu.guistate;
+
+	/**
+	 * Maximum number of characters accepted for a computer name. The counter drawn next to the
+	 * text box turns red once this many characters have been typed.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Unsent computer names, keyed by dimension and block position. The text box is rebuilt every
+	 * time m_7856_ runs (on opening and on every window resize), so the typed name is kept here
+	 * and put back into the new box. Entries are removed as soon as the box is empty again.
+	 */
+	private final static HashMap<String, String> nameDrafts = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +68,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"moder_mod:textures/screens/computer_manager.png");
+
+	private String draftKey() {
+		return world.m_46472_().m_135782_() + "@" + x + "," + y + "," + z;
+	}
+
+	private void rememberName(String name) {
+		if (name.isEmpty())
+			nameDrafts.remove(draftKey());
+		else
+			nameDrafts.put(draftKey(), name);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,6 +127,8 @@
 	{
 		super.m_181908_();
 		ComputerName.m_94120_();
+		// Also catches values set from outside the box, for example through guistate.
+		rememberName(ComputerName.m_94155_());
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -110,6 +137,10 @@
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.moder_mod.computer_manager.label_computer_items"), 13,
 				68, -12829636);
+		// Length counter right of the text box; it turns red once the limit is reached.
+		int nameLength = ComputerName.m_94155_().length();
+		this.f_96547_.m_92883_(poseStack, nameLength + "/" + MAX_NAME_LENGTH, 133, 31,
+				nameLength >= MAX_NAME_LENGTH ? -5636096 : -12829636);
 	}
 
 	@Override
@@ -135,25 +166,32 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// The label is shown only while m_94155_ is empty and is cleared with null
-				// otherwise. Typing "a" clears it, and deleting back to an empty string restores
-				// it. m_94192_ below repeats the same rule.
+				nameChanged();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				nameChanged();
+			}
+
+			// The label is shown only while m_94155_ is empty and is cleared with null otherwise.
+			// Typing "a" clears it, and deleting back to an empty string restores it. The current
+			// text is also stored as the draft for this block, so a rebuilt box can get it back.
+			private void nameChanged() {
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.moder_mod.computer_manager.ComputerName").getString());
 				else
 					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.moder_mod.computer_manager.ComputerName").getString());
-				else
-					m_94167_(null);
+				rememberName(m_94155_());
 			}
 		};
-		ComputerName.m_94199_(32767);
+		ComputerName.m_94199_(MAX_NAME_LENGTH);
+		// Put back the name typed earlier for this block. Inserting into the still empty box goes
+		// through m_94164_ above, so the label is cleared and the draft is stored again as is.
+		String draft = nameDrafts.get(draftKey());
+		if (draft != null)
+			ComputerName.m_94164_(draft);
 		guistate.put("text:ComputerName", ComputerName);
 		this.m_7787_(ComputerName);
 		button_emiti_redstone = new Button(this.f_97735_ + 269, this.f_97736_ + 142, 75, 20,
